While a contactless payment is in progress, or the customer is asked to tap again, the tap-and-pay screen can dim and switch off on the normal display timeout. Keep the display awake in those two situations only, so that every other status times out as usual.

Every status that gets through gives the window the same two flags: one hides the status bar, the other dismisses the keyguard. Neither affects the display timeout, so the system's ordinary idle timer keeps running. That matters most when the customer holds the phone against a terminal, because nobody touches the glass then. The host service launches this screen when it is not already started, so it probably often appears without any touch to restart that timer.

I want the display held on for NFC_PROGRESS and NFC_TAP_AGAIN, the two statuses where the terminal still needs the phone. Adding the keep-screen-on flag next to the existing two would be shorter, but it would also hold the display on behind a sign-in or rooted-device dialog left unattended, which only wastes battery. A wake lock would need a permission and a careful release, whereas a window flag applies only while the window is visible. So the choice depends on the status and sits beside the other flag calls.

The flag also has to be taken away again, since window flags persist until cleared. Today NFC_PROGRESS followed by SIGN_IN_REQUIRED leaves the timeout alone throughout. With the change, the first sets the keep-on flag and the second clears it. NFC_TAP_AGAIN followed by NFC_PROGRESS keeps it set without a gap. A status with no matching case clears it too, and that fits the existing remark that such a status still updates the window flags. Clearing a flag that was never set is harmless.

One cost remains: if a payment stalls and no further status arrives, the display stays on for as long as the window is in front. I accept that, because a fixed limit would be a guess about terminal behaviour. A test should pin down the window attributes after each of the two waiting statuses, after a switch from one of them to SIGN_IN_REQUIRED or NFC_COMPLETE, and after an unknown status, and check that the full-screen and keyguard flags are still set every time.

@@ -91,6 +91,7 @@
             // Hide the status bar and dismiss the keyguard
             getWindow().addFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN );
             getWindow().addFlags( WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );
+            updateKeepScreenOn( status );
 
             // A status with no matching case still updates currentStatus and the window flags but
             // changes nothing else.
@@ -362,6 +363,23 @@
         finish();
     }
 
+    /**
+     * Holds the display on while the terminal still needs the phone. Window flags persist until
+     * cleared, so every other status hands the display back to the normal timeout.
+     */
+    public final void updateKeepScreenOn( @Nonnull final String status ) {
+
+        final boolean waitingForTerminal = "NFC_PROGRESS".equals( status )
+                || "NFC_TAP_AGAIN".equals( status );
+
+        if ( waitingForTerminal ) {
+            getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        }
+        else {
+            getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        }
+    }
+
     public final void showTapAgainPrompt() {
         AdobeAnalytics.trackState( MobilePayRoute.ofPaymentPrompt( null ) );
     }
